Whether pull-to-refresh is allowed can flip in the middle of a gesture. A downward drag that drifts sideways loses the pull, and a sideways swipe that later bends downwards suddenly allows one. Lifting the first of two fingers also counts as a huge movement, and a cancelled sideways swipe leaves pulling off afterwards. The choice between sideways and vertical should be made once the finger has clearly moved, then hold until the gesture ends, even when a different finger carries on. Every new gesture should start with pulling allowed, and so should the time after a cancel.

The interception method keeps two running sums, totalDx and totalDy, which add up the absolute movement on each axis since the finger went down. On every move it compares them: if the horizontal sum is at least the vertical one, pullEnabled becomes false and the method returns false; otherwise pullEnabled becomes true and the event goes on to CoordinatorLayout. Both can-pull checks read that flag, so the pull container's view of this layout can change with every single move.

The root of the trouble is that the question is never closed. Nothing in the present code says that a gesture has been recognised, so the sums keep competing for as long as the finger is down. Someone who has plainly started a vertical pull can lose it halfway, and someone swiping a horizontal strip can end up with pulling switched on. What I want is one decision per gesture, made when there is enough movement to trust it.

Take a finger that goes down at (100, 200), moves to (106, 230) and then drifts to (160, 232). Today the sums after the first move are 6 and 30, so pulling is on. The second move adds 54 and 2, giving 60 and 32, so pulling goes off although the user is still in the same drag. With a touch slop of 16 pixels, the new code sees an offset of (6, 30) on the first move, finds it vertical and past the slop, and fixes that answer. The second move no longer changes anything.

The mirror case goes wrong as well. A finger goes down at (300, 400) and moves to (270, 405), which gives sums of 30 and 5 and turns pulling off. It then moves to (268, 440), which brings the sums to 32 and 40, so the present code turns pulling on and hands the event to the parent class's interception. Under the new rule the first offset of (30, 5) settles the gesture as horizontal, and the second move still returns false with pulling off.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in each constructor because both take a Context. A constant in pixels would mean a different physical distance on each screen density, and the slop is already the platform's own answer to when a touch becomes a drag. I compare with a strict greater-than, so an offset exactly equal to the slop is still undecided.

Below the slop I keep the present habit of answering on each move. I considered leaving pulling on until the decision is made, but that would let the first pixels of a sideways swipe count as a pull, which the current code avoids. I also considered holding pulling off until then, but a container that probably reads the flag on each move could see it go on, off and on again during an ordinary slow pull. A provisional answer that becomes fixed at the slop departs least from what happens now. A tie still counts as horizontal, as it does under the existing comparison.

I also move from summed absolute movement to the offset from a start point. The sums only ever grow, so a finger resting on the glass and trembling by a pixel each way would pass any threshold eventually without having gone anywhere. Measured against a fixed slop, that would settle a direction out of noise. The distance from the start point goes back down when the finger comes back, so it suits a threshold much better. The totals and last-position fields then have no remaining purpose, and a start point takes their place.

Multi-touch is a separate weakness in the same lines. The switch looks at the unmasked action, which has no case for a secondary finger lifting, and the moves read getX() and getY() without an index, which means whichever pointer sits at index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger, and the gap between the two is added as if it had been travelled.

With numbers: the first finger goes down at (100, 200), a second rests at (400, 210), and the first moves to (101, 208), giving sums of 1 and 8. The first finger lifts and the second moves to (402, 230). The present code adds 301 and 22, reaches 302 and 30, and turns pulling off for a movement that is nearly all vertical. The new code remembers the id of the finger it follows. When that finger lifts, it continues with another one and restarts the measurement at that finger's current position, so the next offset is (2, 20), which is vertical and past a slop of 16.

If the direction is already fixed when the fingers change over, only the followed id and the start point move on; the decision stands, since it belongs to the gesture and not to one finger. A second finger arriving does not take over, because there is no reason to reconsider while the first is still down. A lift event always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. Should the followed id be absent from a move, the last answer is left alone.

The end of a gesture needs attention too. Lifting the finger turns pulling back on today, but a cancel deliberately leaves the flag as it was, and a new touch does not set it either. A sideways swipe that is cancelled therefore leaves pulling off until a later vertical move or a lift puts it right. I treat cancel like a lift, and I also turn pulling on at the start of every gesture. The second part matters because a child can ask its parents to stop intercepting, in which case neither the lift nor the cancel arrives at this method, whereas the next touch down does.

I keep the work in onInterceptTouchEvent and do not move it to dispatchTouchEvent. The latter would see events even after a child has claimed the gesture, but the return value here is part of the behaviour: horizontal moves must still bypass the parent class's interception while vertical ones go through it. Splitting that across two methods would make it harder to follow. Once a child has claimed the gesture, the last answer simply stays in force, which agrees with the idea of one decision per gesture.

One consequence is intended and worth stating plainly: a user who swipes sideways past the slop and then pulls down without lifting no longer gets a pull in that gesture. Today that does work once the vertical sum overtakes the horizontal one. The class comment describes exactly that switching back, and the comment above the interception method speaks of the distance the finger has covered, so both have to be reworded along with the behaviour.

A test should feed event sequences to the method and look at the can-pull results with a list resting at its top. It should pin the two bending gestures above, the change of fingers, and a sideways swipe ended by a cancel, after which pulling must be allowed at once. An offset equal to the slop followed by a move that reverses the answer is also worth covering, because it fixes the strictness of the comparison. A plain horizontal swipe should still return false on its moves.

@@ -3,9 +3,11 @@
  * pulled down or up. It does this by checking whether the last child, which must be a
  * RecyclerView, is scrolled to its top or bottom. A pull down also needs the first child's top at
  * or below zero. A pull up needs the last child's bottom within this layout's measured height.
- * onInterceptTouchEvent tracks each gesture and sets pullEnabled, which both checks read. A move
- * whose running horizontal total is at least the vertical one turns pulling off, and a later
- * mostly vertical move or lifting the finger turns it back on.
+ * onInterceptTouchEvent tracks each gesture and sets pullEnabled, which both checks read. The
+ * offset of the followed finger from its start point decides: a mostly horizontal one turns
+ * pulling off, a mostly vertical one turns it on. Once the offset passes the touch slop, the
+ * decision holds for the rest of the gesture. Lifting the last finger, a cancel or a new touch
+ * turns pulling back on.
  */
 package com.qualarel.didi.client.appmode.index.index.viewutil;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class PullableCoordinatorLayoutRecycle extends CoordinatorLayout implements Pullable
@@ -24,16 +27,29 @@
      * Written by touch interception and read by both can-pull checks.
      */
     private boolean pullEnabled = true;
-    private float totalDx,totalDy;//记录水平滑动的像素的总值和垂直滑动的像素的总值
-    private float lastX, lastY;
+    /**
+     * Offset in pixels that a finger must exceed before the direction is settled.
+     */
+    private final int touchSlop;
+    /**
+     * True once the direction of the current gesture is settled; pullEnabled then stays as it is.
+     */
+    private boolean directionLocked;
+    /**
+     * Id of the finger whose offset is measured.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float startX, startY;//记录当前跟踪手指的起点坐标
 
     public PullableCoordinatorLayoutRecycle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PullableCoordinatorLayoutRecycle(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -175,46 +191,69 @@
     }
 
     /*
-        通过计算手指滑过的偏移量来判断当前手势为上下滑动还是左右滑动。
+        通过计算手指相对起点的偏移量来判断当前手势为上下滑动还是左右滑动。
+        偏移量超过touchSlop后方向即锁定，直到手势结束。
         左右滑动时，不拦截，并禁止上拉/下拉；
         上下滑动时，允许上拉/下拉，交给父类的拦截方法处理。
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Absolute moves are summed per axis for each gesture. For example, moves of (5,2) then
-        // (1,6) give totals of (5,2) and then (6,8). The first move turns pulling off and returns
-        // false; the second turns it back on.
-        switch (ev.getAction()) {
+        // For example, with a touch slop of 16, offsets of (6,30) and then (60,32) keep pulling
+        // on: the first one settles the gesture as vertical and the second changes nothing.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                totalDx = totalDy = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                directionLocked = false;
+                pullEnabled = true;//允许上拉/下拉
+                followPointer(ev, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                // The followed finger is leaving, so go on with one that stays down.
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX();
-                float dy = ev.getY();
-                totalDx += Math.abs(dx - lastX);
-                totalDy += Math.abs(dy - lastY);
-                lastX = dx;
-                lastY = dy;
-                if (totalDx >= totalDy) {
-                    pullEnabled = false;//不拦截，交给子控件处理
-                    return false;
-                }
+                updateDirection(ev);
+                if (!pullEnabled) {
+                    return false;//不拦截，交给子控件处理
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 pullEnabled = true;//允许上拉/下拉
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                pullEnabled = true;//允许上拉/下拉
-                break;
-            }
-            // Cancel leaves pullEnabled as it was.
-            case MotionEvent.ACTION_CANCEL: {
                 break;
             }
         }
         // Vertical moves and all other actions go to CoordinatorLayout's own interception.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Measures offsets from the current position of the given finger from now on.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Sets pullEnabled from the followed finger's offset until the direction is settled.
+     */
+    private void updateDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (directionLocked || pointerIndex < 0) {
+            return;
+        }
+        float offsetX = Math.abs(ev.getX(pointerIndex) - startX);
+        float offsetY = Math.abs(ev.getY(pointerIndex) - startY);
+        // Equal offsets count as horizontal.
+        pullEnabled = offsetY > offsetX;
+        directionLocked = offsetX > touchSlop || offsetY > touchSlop;
+    }
 }
